Values that are not in a combo box's list are always drawn in one fixed red, whatever the look and feel and whether or not the row is selected. On a strongly coloured selection background or in a dark theme, that red can be hard to read, and the missing marker is the text the user most needs to see. Let whoever sets up the renderer choose the colour for missing values, with a separate choice for selected rows. Existing uses and subclasses that choose nothing must keep today's red and exactly the same text.

When a value is missing from the list, the renderer builds its text from the value and the localized suffix, then wraps it in an HTML font tag whose colour is the literal #FF0000. That literal is the whole problem. The colour is baked into the string handed to setText, so nothing outside that line can influence it.

The usual Swing ways of recolouring a cell do not help. Calling setForeground on the label, or letting the look and feel pick a selection foreground, affects text that has no colour of its own, but the font tag states one explicitly and it wins for everything inside it. So a selected missing row shows pure red on whatever selection background the theme supplies. On a light grey highlight that is fine; on a saturated blue or a dark orange it is a strain to read, and this is the one entry the renderer is trying to draw attention to.

I want two colours rather than one, because the background differs between the two states. A single configurable colour would only move the compromise: a shade that reads well on white may vanish on the highlight. The list already tells the renderer whether the row is selected, so choosing between two values at the point where the tag is written costs nothing. A closed combo box that has focus is probably painted as selected too, in which case it gets the selected colour, which is right because it is probably drawn on the highlight background as well.

The class already offers protected methods such as getValueWhenEmpty for subclasses, so a similar overridable method for the colour was the obvious alternative. I prefer constructor arguments here. A colour is a plain value, not behaviour, and making every caller write a subclass just to supply two constants is heavy. Subclasses lose nothing, since they can pass colours up through super. Taking the colour from UIManager is another route, but it would change what existing screens show under some themes, and that is exactly what has to stay put.

Compatibility rests on the no-argument constructor. The class has only the implicit one today, and declaring a constructor with parameters would make that disappear, so I declare it explicitly, keep it public, and have it delegate with Color.RED for both states. Color.RED is 255, 0, 0, which formats to #FF0000, so the string given to setText by default is character for character what it is now, on selected and unselected rows alike.

I convert each Color to its HTML code in the constructor and keep the strings, instead of keeping the Color objects and formatting while painting. Rendering happens often, and the code never changes during the life of the instance. It also means that a null colour fails straight away where the renderer is created, rather than later in the middle of a repaint when a missing value first turns up.

The conversion needs care in two respects. Each component must be padded to two hex digits: Color(0, 0, 139) has to become #00008B, whereas unpadded output would be #008B, which is not the intended colour. And a Color may carry alpha, which the font tag cannot express, so I use only red, green and blue and say so in the constructor's documentation rather than silently suggesting that transparency works.

Take a missing value abc. Today the label text is the html and font tags with color=#FF0000 around abc, a space and the suffix, selected or not. With a renderer built from Color.ORANGE and Color.WHITE, an unselected row gives the same text with color=#FFC800, and a selected row gives color=#FFFFFF. With the no-argument constructor both rows still give #FF0000. The wording, the suffix and the structure of the tags are identical in all of these cases; only the colour code varies.

The tests should pin the default first: a renderer created without arguments yields #FF0000 for a missing value in both selection states. Next, a renderer with two distinct colours should yield each one in its own state, which would catch swapped arguments. A dark colour such as Color(0, 0, 139) guards the zero padding. Finally, a value that is in the list should still come out as plain text even when custom colours are set. The descriptions that promise red also need rewording, because red becomes the default and no longer the only outcome.

@@ -2,10 +2,12 @@
  * Renders each combo value through DefaultListCellRenderer, then replaces the label text after
  * comparing the value's string form with the string form of every entry in the list model. Null or
  * empty values show the text returned by getValueWhenEmpty, and subclasses can change both what
- * counts as empty and that text.
+ * counts as empty and that text. The colours of values missing from the list are chosen when the
+ * renderer is created.
  */
 package com.meldavex.rx.xmanager.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
 
@@ -18,8 +20,9 @@
 /**
  * A cell renderer for a combo box with the following behaviour:
  * - Values that exist in the list are shown as they are.
- * - Values not in the list are shown in red with the localized missing suffix
- * appended.
+ * - Values not in the list are shown in the missing colour with the localized
+ * missing suffix appended. The colour is red unless others are given to the
+ * constructor, which takes one for ordinary rows and one for selected rows.
  */
 public class ComboKeyCellRenderer extends DefaultListCellRenderer {
     /**
@@ -27,6 +30,30 @@
      */
     private final ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
     private final String missingSuffix = resources.getString("DLG_MSG_UniversalMissingSuffix");
+    /**
+     * HTML codes of the colours for missing values, on ordinary rows and on selected rows.
+     */
+    private final String missingColorCode;
+    private final String selectedMissingColorCode;
+
+    /**
+     * Shows missing values in red, whether the row is selected or not.
+     */
+    public ComboKeyCellRenderer() {
+        this(Color.RED, Color.RED);
+    }
+
+    /**
+     * Shows missing values in the given colours. Only the red, green and blue parts are used,
+     * since the font tag cannot express transparency.
+     *
+     * @param missingColor         colour of missing values on rows that are not selected
+     * @param selectedMissingColor colour of missing values on selected rows
+     */
+    public ComboKeyCellRenderer(final Color missingColor, final Color selectedMissingColor) {
+        missingColorCode = toColorCode(missingColor);
+        selectedMissingColorCode = toColorCode(selectedMissingColor);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,8 +84,9 @@
                 // empty strings through; the default excludes them.
                 final String text = valueAsString.isEmpty() ? missingSuffix : valueAsString + " " + missingSuffix;
                 // Swing treats text that starts with html as HTML, so the font tag draws the whole
-                // text in red.
-                label.setText("<html><font color=#FF0000>" + text + "</font></html>");
+                // text in the chosen colour, over any foreground set on the label.
+                final String colorCode = isSelected ? selectedMissingColorCode : missingColorCode;
+                label.setText("<html><font color=" + colorCode + ">" + text + "</font></html>");
                 return label;
             }
 
@@ -77,4 +105,11 @@
     protected String getValueWhenEmpty() {
         return "";
     }
+
+    /**
+     * Returns the colour as an HTML code with two hex digits per component, such as #FF0000.
+     */
+    private static String toColorCode(final Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
